The session manager factory can only build managers for whatever user session its injected provider currently yields. Code that switches accounts, or that already holds a specific session (for example right after login or during a handover between users), cannot get a manager for that session without either creating a whole new factory by hand or calling create() and resolving the other four dependencies itself. The factory should support building managers for a chosen user session while reusing its other dependencies.

The factory stores five providers and resolves all of them on every get() call, passing the results to create(). The user session is treated like every other dependency: it comes from userSessionProvider and nothing else. That suits the normal injected case, but the user session is the one dependency that naturally changes while the app runs. Logging in, switching accounts or handing over to another user all produce a new UserSession while the context, app info, terms config store and analytics tracker stay the same. Today a caller in that position has two awkward options. It can call the static create() and fetch the other four values on its own, which duplicates the wiring this factory exists to hide. Or it can call of() with four providers it has to dig up again plus a new session provider.

I want two things. The first is a way to derive a factory that keeps this factory's four other providers and takes a different user session provider. The second is a way to build a single manager for a session the caller already holds. The first fits code that stores a factory and calls get() repeatedly. The second fits one-off construction right after a session object has been produced.

For the derived factory, an instance method forUserSession(Provider<UserSession>) that returns a new AppSessionManagerFactory is simpler than a mutable setter. The fields are final, and get() promises that every call re-queries the providers. Mutating the session provider in place would change what other holders of the same factory receive, which would be surprising in injected code where the factory may be shared. Returning a fresh factory leaves the original untouched. It uses the existing constructor, so nothing new is needed for construction.

For the resolved-session case, an overload get(UserSession) mirrors get(). It queries context, appInfo, termsConfigStoreProvider and analyticsTrackerProvider and passes the given session straight to create(). It never calls userSessionProvider.get(). That difference matters if that provider is expensive or would produce the wrong session at that moment. The argument order into create() stays the same as in get(). I do not touch the TrackableResult contract: the no-argument get() keeps its exact behaviour, and the overload is simply an extra method.

For an example, suppose userSessionProvider returns session A and a caller holds session B. Today get() yields a manager built with A, and the only ways to obtain one with B are to assemble all five values by hand for create() or to build a whole new factory with of(). After the change, get() still yields a manager with A. get(B) yields a manager with B and never consults the session provider. forUserSession(() -> B).get() also yields a manager with B, while the original factory's get() continues to yield A. In every case the other four dependencies come from the same providers as before, so whether they are shared is still decided by how those providers are bound.

Tests should check three things. get(B) never invokes the session provider but still invokes each of the other four exactly once. A factory derived with forUserSession returns managers using the new session on each call while the original factory is unaffected. The plain get() still queries all five providers per call. I also extend the header comment so it describes the two new entry points next to create().

@@ -3,6 +3,8 @@
  * store the providers, and nothing is resolved until get(). get() asks each provider for a value
  * and hands all five to create(), which simply calls the AppSessionManager constructor. Code that
  * already holds resolved dependencies can call create() directly and skip the providers.
+ * To build managers for a different user session while keeping the other four dependencies,
+ * derive a factory with forUserSession(), or pass an already resolved session to get(UserSession).
  */
 package de.rendavia.mticket.response;
 
@@ -40,6 +42,15 @@
         return new AppSessionManagerFactory(context, appInfo, userSessionProvider, termsConfigStoreProvider, analyticsTrackerProvider);
     }
 
+    /**
+     * Returns a new factory that shares this factory's context, app info, terms config and
+     * analytics providers but resolves the user session from the given provider instead. This
+     * factory is left unchanged.
+     */
+    public AppSessionManagerFactory forUserSession(Provider<UserSession> userSessionProvider) {
+        return new AppSessionManagerFactory(context, appInfo, userSessionProvider, termsConfigStoreProvider, analyticsTrackerProvider);
+    }
+
     public static AppSessionManager create(Context context, AppInfo appInfo, UserSession userSession, TermsConfigStore termsConfigStore, AnalyticsTracker analyticsTracker) {
         return new AppSessionManager(context, appInfo, userSession, termsConfigStore, analyticsTracker);
     }
@@ -53,4 +64,12 @@
     public AppSessionManager get() {
         return create(context.get(), appInfo.get(), userSessionProvider.get(), termsConfigStoreProvider.get(), analyticsTrackerProvider.get());
     }
+
+    /**
+     * Like get(), but uses the given, already resolved user session instead of asking the user
+     * session provider. The other four providers are queried again on each call, as in get().
+     */
+    public AppSessionManager get(UserSession userSession) {
+        return create(context.get(), appInfo.get(), userSession, termsConfigStoreProvider.get(), analyticsTrackerProvider.get());
+    }
 }
